The reminder after working hours ignores the minutes of the end time. When work ends at 16:45, nothing is shown at 16:50, and the user hears about open forms only from 17:00. When work ends at 23:00 or later, the reminder can never appear that day, because no later hour exists. Make the reminder possible as soon as the clock has passed the actual end time, minutes and seconds included. It must still stay away before and exactly at the end time, and equal start and end values must still skip the check.

checkHour is meant to act once the working day is over, but it decides that with two whole hours. getHourFromString parses the end time with a pattern that includes minutes and seconds, then returns only the HOUR_OF_DAY field. getHoursNow does the same to the clock. The strict comparison in checkHour therefore sees two numbers between 0 and 23, and everything finer has already been thrown away.

The cause is that truncation, not the comparison operator. Take an end of 16:45:00 and a clock at 16:50:00. The present lines evaluate 16 > 16, which is false, so the forms are not even looked up. At 17:00:00 they evaluate 17 > 16 and the check goes on. The delay depends on where in the hour the end falls: fifteen minutes for 16:45, but a full hour for 16:00.

The late evening is worse than a delay. With an end of 23:00:00 the condition is 23 > 23 at best, and HOUR_OF_DAY never gets higher, so the check cannot succeed before midnight. After midnight the clock hour is 0 and the comparison fails again. A user whose work ends in the last hour of the day gets no reminder at all, which is a stronger reason to fix this than the lateness.

Changing the operator to greater-or-equal is the tempting small fix, and it is wrong. With the end at 16:45:00 it would compare 16 >= 16 at 16:05 and remind the user forty minutes before work is finished. Keeping the hour comparison and adding a minute check for equal hours would work, but it splits one question over two conditions. I prefer to put both times on one scale, seconds since midnight, and leave the single strict comparison as it is. Seconds rather than minutes, because the parsed pattern carries them and I don't want to repeat the same loss at a smaller scale.

Comparing the parsed date with the current date directly is the other obvious option. I avoid it because the present code deliberately or otherwise ignores the date part of the string: only the hour survives. Whether the stored date is today's or some older day has to be checked elsewhere, and if it is old, a full date comparison would be true all day long. Using only the time of day keeps the date as irrelevant as it is now.

Both times should go through the same conversion, so that the clock and the parsed end cannot drift apart in how they are measured. The conversion takes a Calendar and computes (hour * 60 + minute) * 60 + second, which lies between 0 and 86399 and fits an Int easily. For the first example the end becomes 60300 and the clock at 16:50:00 becomes 60600, so the comparison is true and the lookup of forms goes ahead. For an end of 23:00:00 the end is 82800, and a clock at 23:10:00 gives 83400, so the evening case starts working too.

The boundary stays strict. At exactly 16:45:00 the comparison is 60300 > 60300 and nothing happens; one second later it is true. No moment that passes the time check today is lost either: if the clock hour is larger than the end hour, the clock is at least one second further into the day than the end, whatever the minutes are. The change only adds the stretch between the real end and the next full hour.

Some behaviour I leave alone on purpose. The guard that skips the check when start and end are equal strings stays in front of everything. The parser and its pattern are the same, so text that does not match still throws ParseException. An end time shortly after midnight is still judged against the same calendar day's clock, so a night shift ending at 06:00:00 counts as over at 23:00:00, as it does today. That is a separate question about shifts crossing midnight, and it needs the start time to answer.

For callers, the public surface does not move: checkHour keeps its name and parameters, and the application class still creates the manager with no arguments. What they will notice is the reminder, and the form lookup before it, happening earlier. How often checkHour runs is probably decided by some periodic caller, and that is worth checking, since the alert can now come up within the hour in which work ends.

The comments that describe hour-only comparison become false and have to change along with the code. A test should control the clock and pin an end of 16:45:00 against 16:44:59, 16:45:00, 16:45:01 and 17:00:00, expecting the time check to pass only for the last two. It should add 23:00:00 against 23:10:00, and an end string dated on another day, to show that only the time of day counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder alert after working hours when the current user has a saved form with a field
- * that is not predefined. `checkHour` compares only whole hours: it parses the end of the working
- * time and the clock hour, then queries Realm for forms. Only then does it post the alert on the
- * UI thread.
+ * that is not predefined. `checkHour` compares times of day down to the second: it parses the end
+ * of the working time and reads the clock. Once the clock is past that end, it queries Realm for
+ * forms. Only then does it post the alert on the UI thread.
  */
 package com.lannoren.appmakerstorenative.managers
 
@@ -25,10 +25,11 @@
     fun checkHour(hours: RealmWorkHours, context: Context) {
         // Equal start and end strings, ignoring case, skip the check entirely.
         if (!hours.startWorking.equals(hours.endWorking, ignoreCase = true)) {
-            val hours1 = getHourFromString(hours.endWorking)
-            // Only hours are compared, and strictly. With an end time of 16:45, the alert can
-            // appear from 17:00 onward, but not at 16:50.
-            if (getHoursNow() > hours1) {
+            val endOfWork = getSecondOfDayFromString(hours.endWorking)
+            // Both values are seconds since midnight, and they are compared strictly. With an end
+            // time of 16:45:00, the alert can appear from 16:45:01 onward, but not at 16:45:00.
+            // The date part of the end time plays no role.
+            if (getSecondOfDayNow() > endOfWork) {
                 val filled: Boolean = isFilledFormPresent()
                 if (filled)
                     showRemindAlert(context)
@@ -36,21 +37,37 @@
         }
     }
 
-    private fun getHoursNow(): Int {
-        val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.HOUR_OF_DAY)
+    /**
+     * Returns the current local time of day in seconds since midnight.
+     */
+    private fun getSecondOfDayNow(): Int {
+        return getSecondOfDay(Calendar.getInstance())
     }
 
     /**
+     * Returns the time of day in [time] as seconds since midnight. The date in the text is needed
+     * for parsing, but it does not affect the result.
+     *
      * Expects the `yyyy-MM-dd'T'HH:mm:ss` pattern. `SimpleDateFormat.parse` throws
      * `ParseException` for text that does not match.
      */
-    private fun getHourFromString(hour: String) : Int {
+    private fun getSecondOfDayFromString(time: String) : Int {
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(hour)
+        val date = parser.parse(time)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar[Calendar.HOUR_OF_DAY]
+        return getSecondOfDay(calendar)
+    }
+
+    /**
+     * Converts the time of day of [calendar] to seconds since midnight, from 0 to 86399. The clock
+     * and the end of the working time both go through here, so they are always on the same scale.
+     */
+    private fun getSecondOfDay(calendar: Calendar): Int {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val second = calendar[Calendar.SECOND]
+        return (hour * 60 + minute) * 60 + second
     }
 
     private fun showRemindAlert(context:Context) {
